The translation and conversation bodies build their layout nodes by hand, and the same delicate sequence is written out in full four times: for the delete backdrop, the result column, the typed-input column nested in it, and the empty conversation message. The copies already differ in wording, and a slip in just one would break that screen alone and be hard to spot. Please get this down to a single place that all four layouts rely on. What is drawn, how nodes are reused on recomposition and how callers create these bodies must not change.

The four layouts all perform the same ritual. Each reads the compound key hash and the current composition local map, materializes its modifier, starts a reusable node, creates or reuses that node, and then sets the measure policy, the locals, the key hash and the modifier. Only two things really vary: which measure policy goes in and which modifier goes in. Everything else is the same protocol spelled out again, and the comment at the top of the file openly says that every layout branch does it by hand in the same order.

That order is what makes the repetition risky. The setters and the remembered key hash go through the composer, which compares what it is given with what it stored at the same position last time. If one copy sets the modifier before the key hash, or forgets to remember the hash before applying it, nothing fails to compile. The result is probably a node that updates wrongly on a later pass, in one screen only.

The copies have also begun to drift in appearance. The delete backdrop goes back and forth between comp and composerImpl within one sequence, the result column pulls each setter into its own local first, and the empty message passes most setters inline. The typed-input column then borrows nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the column around it. None of this changes behaviour, but a reader has to compare the blocks closely to be sure of that.

I want one private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and does everything up to and including setting the modifier. Each of the four layouts then keeps the lines that say something about it, its arrangement, alignment and padding, and makes one call. The borrowed locals in the nested column disappear, so the inner layout no longer depends on names declared for the outer one.

The function opens the node and deliberately leaves it open. The obvious alternative is to take the children as a lambda and close the node inside, which makes a missing endNode impossible. I decide against it because the children of these branches would all move one level deeper, and the result column is long and already nests a second column inside a condition. Separate start and end calls also match how the composer's own startReplaceGroup and startReusableNode are used. The price is that a branch must still call endNode once, so I state that in the function's comment.

Another option is to replace the whole sequence with the ordinary Box and Column composables. This class, however, receives its Composer as a plain argument and drives it directly, and the layouts are written against that. Moving to composable calls would likely change the groups that get emitted, which is exactly what has to stay fixed here. Collecting the existing calls keeps every composer operation and its order.

The function's order has to match the present one step for step. The key hash, local map and materialized modifier are read before startReusableNode, so they belong to the position outside the new node. The measure policy and modifier chain are still built by the branch before the call, as they are now. Evaluating them as values beforehand means that nothing a policy does with the composer can slip in between the start of the node and its first setter.

Take the typed-input column first. With a trimmed input of "早上" and a mandarin of "早上好", the condition holds, since the input has a length above 0 and the two strings differ. Today the outer column runs the full sequence once and the inner column runs it again with innerKey, innerLocalMap and innerMaterialized. Afterwards the same input leads to two calls of startLayoutNode, first with mp and full, then with inputColumn and mod, and the composer receives the same operations in the same order.

The second example is the key hash. Suppose a pass is not inserting, the remembered value is 17 and the current hash is also 17. The present lines skip both updateRememberedValue and apply, and the shared function skips them as well. If the current hash is 23 instead, both versions remember 23 and apply it through SetCompositeKeyHash. While inserting, both always remember and apply, whatever the slot holds. I carry the condition over unchanged, because dropping the inserting half would be an easy mistake to make while tidying.

The parameter type needs a moment's thought. The policies come from maybeCachedBoxMeasurePolicy and from LayoutCalls.columnMeasurePolicy, and each is already passed to the updater together with ComposeUiNode.SetMeasurePolicy. That only type-checks if the values are measure policies, so declaring the parameter as MeasurePolicy accepts all four. It needs one new import from the Compose UI layout package. The modifier parameter is simply Modifier, which also covers the bare Modifier that the inner column passes.

Nesting is the edge case I care about most. The inner column starts while the outer node is open, so the function must hold no state between calls. It keeps only locals, and therefore a nested call cannot disturb the outer one. It also must not call endNode itself; if it did, the children would land beside their column instead of inside it. When the input condition is false, the inner call simply never happens, as is the case now.

Three comments would become false and need mending. The file header says that nodes are built by hand in every branch, and it should now name the function and say that the branch still emits its children and ends the node. The nested column's comment says it reuses the outer node factory and setter constants, which will no longer exist. The delete backdrop's remarks about creating versus reusing the node and about the key hash describe the shared steps, so they move to the function, while the note on pairing with endNode stays in the branch.

Callers should notice nothing. The function is private, and the constructor and the meaning of the case numbers are untouched. I know that the lesson code builds this object with case 4 and a detail value and invokes it with padding; that goes on compiling and ends up in the same branch. Compared with the present sequence, the only runtime cost is one extra ordinary call per layout node, which is negligible beside composing the node.

A test should pin down the composed tree rather than the function itself. It could compose the translation body with an input that differs from the mandarin, check that the label "你输入的普通话" sits inside the result column, then recompose with equal texts and check that the label goes away while the rest stays. The empty conversation and the delete backdrop deserve one check each that their icon is present and still placed as before. A recomposition that changes only the modifier would show that the reused node still gets its new value.

@@ -4,9 +4,9 @@
  * dialog, label a button by whether a list is empty, draw a delete swipe backdrop clipped to a
  * shape, render a translation result or its empty view, and render a conversation or an empty
  * message. p1 is a scope or PaddingValues, p2 the Composer, and p3 the change flags used to decide
- * skipping. Every layout branch builds its node by hand in the same order: start a reusable node,
- * create or reuse it, set the measure policy, locals, key hash and modifier, emit children, then
- * endNode.
+ * skipping. Every layout branch opens its node through startLayoutNode, which starts a reusable
+ * node, creates or reuses it and sets the measure policy, locals, key hash and modifier. The
+ * branch then emits its children and calls endNode itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -112,28 +113,8 @@
                     // The delete icon is aligned to Alignment.CenterEnd.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false)
                     val composerImpl = comp as Composer
-                    val compoundKey = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = comp.materialize(mod)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // startReusableNode pairs with the endNode after the icon. The node is created
-                    // while inserting and reused otherwise.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(comp).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(comp).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only on insert or when it differs from the
-                    // remembered value.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                        composerImpl.updateRememberedValue(compoundKey)
-                        composerImpl.apply(compoundKey, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(comp).set(materialized, ComposeUiNode.SetModifier)
+                    // startLayoutNode pairs with the endNode after the icon.
+                    startLayoutNode(composerImpl, measurePolicy, mod)
 
                     // This delete icon carries the content description "删除" and is the only child
                     // of the box.
@@ -180,27 +161,8 @@
                         val arrangement = Arrangement.spacedBy(gap.dp)
                         val startAlignment = Alignment.Start
                         val mp = LayoutCalls.columnMeasurePolicy(arrangement, startAlignment, composerImpl, 6)
-                        val compoundKey = composerImpl.compoundKeyHash
-                        val localMap = composerImpl.currentCompositionLocalMap
-                        val materialized = composerImpl.materialize(full)
-                        val nodeFactory = ComposeUiNode.Constructor
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                        Updater<ComposeUiNode>(composerImpl).set(mp, setMeasurePolicy)
-                        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                        Updater<ComposeUiNode>(composerImpl).set(localMap, setLocalMap)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                            composerImpl.updateRememberedValue(compoundKey)
-                            composerImpl.apply(compoundKey, setKeyHash)
-                        }
-                        val setModifier = ComposeUiNode.SetModifier
-                        Updater<ComposeUiNode>(composerImpl).set(materialized, setModifier)
+                        // The outer column stays open until the translation card has been drawn.
+                        startLayoutNode(composerImpl, mp, full)
 
                         // The input is trimmed before both the blank test and the comparison. So
                         // the input " 你好 " against a mandarin of "你好" counts as equal and the
@@ -211,26 +173,10 @@
                         composerImpl.startReplaceGroup(618170979)
                         // The typed Mandarin is only shown when it differs from the translation's
                         if (trimmedInput.length > 0 && trimmedInput != wu.mandarin.trim()) {
-                            // The inner column places its label and text 4dp apart. It reuses the
-                            // outer node factory and setter constants, and it gets a bare
-                            // Modifier.
+                            // The inner column places its label and text 4dp apart and gets a bare
+                            // Modifier. Its node opens while the outer column is still open.
                             val inputColumn = LayoutCalls.columnMeasurePolicy(Arrangement.spacedBy(4.dp), startAlignment, composerImpl, 6)
-                            val innerKey = composerImpl.compoundKeyHash
-                            val innerLocalMap = composerImpl.currentCompositionLocalMap
-                            val innerMaterialized = composerImpl.materialize(mod)
-                            composerImpl.startReusableNode()
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory)
-                            } else {
-                                composerImpl.useNode()
-                            }
-                            Updater<ComposeUiNode>(composerImpl).set(inputColumn, setMeasurePolicy)
-                            Updater<ComposeUiNode>(composerImpl).set(innerLocalMap, setLocalMap)
-                            if (composerImpl.inserting || composerImpl.rememberedValue() != innerKey) {
-                                composerImpl.updateRememberedValue(innerKey)
-                                composerImpl.apply(innerKey, setKeyHash)
-                            }
-                            Updater<ComposeUiNode>(composerImpl).set(innerMaterialized, setModifier)
+                            startLayoutNode(composerImpl, inputColumn, mod)
 
                             val typographyLocal = LocalTypography
                             val labelStyle = composerImpl.consume(typographyLocal).labelMedium
@@ -303,24 +249,7 @@
                         // Arrangement.Center together with CenterHorizontally centres the icon and
                         // the message on both axes.
                         val mp = LayoutCalls.columnMeasurePolicy(Arrangement.Center, centerAlignment, composerImpl, 54)
-                        val compoundKey = composerImpl.compoundKeyHash
-                        val localMap = composerImpl.currentCompositionLocalMap
-                        val materialized = composerImpl.materialize(full)
-                        val nodeFactory = ComposeUiNode.Constructor
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        Updater<ComposeUiNode>(composerImpl).set(mp, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                            composerImpl.updateRememberedValue(compoundKey)
-                            composerImpl.apply(compoundKey, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+                        startLayoutNode(composerImpl, mp, full)
 
                         val icon = Icons.Filled.Forum
                         val colorSchemeLocal = LocalColorScheme
@@ -354,4 +283,34 @@
         // Every case that does not throw returns Unit.
         return Unit
     }
+
+    /**
+     * Opens the layout node of one branch and leaves it open: the caller emits the children next
+     * and must then close the node with exactly one endNode. Calls may nest, because nothing is
+     * kept between them. The order of the steps is fixed, since the composer matches the values
+     * they store by position on the next pass.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the modifier are resolved before the node is started, so
+        // they belong to the position outside it.
+        val compoundKey = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // The node is created while inserting and reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied only on insert or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != compoundKey) {
+            composer.updateRememberedValue(compoundKey)
+            composer.apply(compoundKey, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
